Confirming on the ticket-assignment screen gives no feedback when something goes wrong. With no event selected the tap does nothing, and a failure while tickets are being handed out is not dealt with at all, so it can take the app down. The user should get a short message in both cases, and the failure should be logged. A click from a screen the shared handler doesn't know should also leave a warning in the log instead of vanishing.

The ticket-assignment branch reads selectedEvent.value and hides everything behind a safe call. If the value is null, the let block never runs, so the user taps confirm and sees nothing: no message, no closing, no clue that an event is needed. If there is an event, the branch launches assignTicketsCoroutine on lifecycleScope with nothing around it. An exception that escapes that call goes to the default uncaught handler, which on Android normally ends the process. I still have to check whether assignTicketsCoroutine catches some failures itself, but nothing at this call site guards against one that gets through.

The other gap is the dispatch itself. The when has no else, so an owner whose type is not listed gets a listener that silently does nothing. Screens such as PromoFragment and QrScanActivity pass themselves in, and the parameter is Any, so the compiler cannot catch a forgotten branch. I considered throwing there, since it is a programming mistake, but a screen that is harmlessly inert today would start crashing on a tap. A warning that names the owner's class makes the mistake findable without changing what the user gets.

For the ticket branch I want an explicit null check in place of the let, because the two outcomes now both need code. The messages go out as toasts using the clicked view's context, which avoids asking the fragment for a context it may no longer have. The view is nullable, so a null view means no toast; the failure is logged in any case. The texts are literals because this change stays within the handler; moving them to string resources for translation would be a sensible follow-up.

The catch needs care. Leaving the screen cancels the coroutine, and that arrives as a CancellationException, which must be rethrown, or a normal departure would be reported as an error and cancellation would be swallowed. Everything else that is an Exception is logged with its stack trace and announced. The failure text deliberately does not invite a retry: the call may have served some of the picked users before failing, and a second attempt might then give them tickets twice. It only says that something went wrong, which holds even if the failure comes late.

Take a null selectedEvent.value with a real view: today onClick returns with no visible effect, and afterwards it shows "No event is selected, so no tickets were assigned" and still launches no coroutine. With an event set and assignTicketsCoroutine throwing an IOException, today the exception leaves the coroutine unhandled; afterwards it is logged and the user reads "Something went wrong while assigning tickets". For an owner that is a plain Any(), today nothing happens, while afterwards the log says "No click action for owner type java.lang.Object".

Tests should pin down the null event, a thrown exception, and a cancelled scope that produces neither toast nor error log, plus the unlisted owner, which must not throw. A successful assignment should still make the same call with the same event and owner. The comments claiming that an unlisted owner or a missing event does nothing, and that only the Discover branch uses the clicked view, become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Routes one shared click handler by the runtime type of the object that created it: each screen
  * passes itself as owner, and onClick picks the branch whose type matches, then calls back into
- * that screen or its view model. The when has no else, so a click from an owner of an unlisted
- * type does nothing. The branches only start work, such as closing, saving, opening a dialog or
+ * that screen or its view model. A click from an owner of an unlisted type only logs a warning.
+ * The branches only start work, such as closing, saving, opening a dialog or
  * launching a coroutine. The ticket-assignment coroutine runs on the fragment's lifecycleScope, so
  * it is cancelled with that fragment's lifecycle.
  */
@@ -10,9 +10,14 @@
 
 import app.ui3.TimePickerDialogFragment
 import app.ui3.CreateDetailsFragment
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "ConfirmOrCloseClick"
 
 /**
  * The app's click listener that screens create with `ConfirmOrCloseClickListener(this)`; what a click does depends
@@ -20,12 +25,12 @@
  */
 class ConfirmOrCloseClickListener(private val owner: Any) : View.OnClickListener {
     /**
-     * The clicked view may be null; only the Discover branch uses it, handing it unchanged to the
-     * DiscoverClickListener it delegates to.
+     * The clicked view may be null. The Discover branch hands it unchanged to the
+     * DiscoverClickListener it delegates to; the ticket-assignment branch shows its messages with it.
      */
     override fun onClick(v: View?) {
         // Kotlin's when takes the first branch whose type matches. With no selected event, the
-        // ticket-assignment branch does nothing and launches no coroutine.
+        // ticket-assignment branch tells the user so and launches no coroutine.
         when (owner) {
             // Room title page: confirm.
             is social.lemonade.ui.fragment.HomeCreatePageRoomTitleFragment -> owner.save()
@@ -44,13 +49,32 @@
             // Discover: the intro card's confirm swipes it away as the like button swipes a card.
             is social.lemonade.ui.activity.DiscoverActivity -> app.ui.callbacks.DiscoverClickListener(owner, 0).onClick(v)
             // Ticket assignment: confirm gives the picked users tickets of the event shown, then closes.
-            is app.ui3.TicketAssignFragment -> owner.viewModel.selectedEvent.value?.let { event ->
-                owner.lifecycleScope.launch { app.ui3.assignTicketsCoroutine(event, owner) }
+            is app.ui3.TicketAssignFragment -> {
+                val event = owner.viewModel.selectedEvent.value
+                if (event == null) {
+                    showMessage(v, "No event is selected, so no tickets were assigned")
+                } else {
+                    owner.lifecycleScope.launch {
+                        try {
+                            app.ui3.assignTicketsCoroutine(event, owner)
+                        } catch (e: CancellationException) {
+                            throw e // the screen went away, which is no failure
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Assigning tickets failed", e)
+                            showMessage(v, "Something went wrong while assigning tickets")
+                        }
+                    }
+                }
             }
             // Access code details: the toolbar's share.
             is app.ui3.EventPromoInfoFragment -> owner.sharePromo()
             // Promo info: the empty list's share button shares the event.
             is app.ui2.PaymentAdapter -> owner.shareClickListener()
+            else -> Log.w(TAG, "No click action for owner type ${owner.javaClass.name}")
         }
     }
+
+    private fun showMessage(clicked: View?, message: String) {
+        clicked?.let { Toast.makeText(it.context, message, Toast.LENGTH_LONG).show() }
+    }
 }
